The select-receiver screen's binding insists on nine views but does not account for all of them. It looks up the bottom button layout, the search row and the app bar, then drops them, so a screen that wants to hide or restyle one must search the view tree again. When the layout and the binding disagree, the exception names only the first absent view, so several mismatches surface one run at a time. Every required view should be reachable from the binding, and a failure should name all the missing ones at once. Existing fields and the single-view message stay as they are.

The present bind method is a pyramid of nine nested checks. Each level writes an ID to a local variable, looks the view up, and goes one level deeper only if the result is not null. Any failed check falls through to a labelled break, and the code after it turns whatever ID is in the variable into a resource name and throws a NullPointerException. The depth is not just a matter of looks: it is the reason only one missing view can ever be reported, because the lookups for later views sit inside the success branch of earlier ones.

The second half of the problem lies in what happens on success. The constructor call passes bottomBtnLayout, llSearchLayout and binding_receiverPersonAppbar along with the other views, but the constructor assigns none of the three to a field. So the binding demands that these views exist, fails if they do not, and then withholds them from whoever asked for the binding. A caller who needs the app bar has to go back to getRoot and repeat a lookup that has just been done.

I see these as one fault: the binding does not account for the full set of views it requires. On success three of nine are lost, and on failure everything after the first absent one goes unmentioned. Both are settled in the same lines, since the lookups feed the constructor and the error alike, so it makes sense to rework them together.

For the success side, the direct answer is three more public final fields, typed as the constructor already receives them: a LinearLayout for the bottom layout, a RelativeLayout for the search row, and the nested AppBarToolbarBinding. I name them bottomBtnLayout, searchLayout and appBarBinding. Exposing the nested binding rather than the bare app bar view is the better choice, because bind already builds it and callers then get the same typed access one level down.

For the failure side, the lookups have to stop depending on one another. I do all nine in a flat sequence, through a small private helper that finds a view by ID and, when it is absent, adds that view's resource name to a list. Only after the ninth lookup do I inspect the list. If it holds anything I throw; otherwise I go on to the casts and the constructor. The order of the lookups stays as it is now, so the names come out in a predictable sequence.

One alternative is to keep the nesting and add a second pass in the failure path that walks an array of IDs to collect the absent ones. That leaves two lists of the same nine IDs to keep in step, which is the sort of drift this class exists to catch. Another is a generic helper that returns the view already cast. It reads more briefly, but a wrong type would then throw partway through the sequence and hide missing views that come later. Holding plain View locals and casting only in the constructor call avoids that.

Take a layout where only clean_btn is absent. Under the present lines the first two checks pass, the variable holds R.id.clean_btn when the third fails, and the message is "Missing required view with ID: " followed by that entry's resource name. Under the new lines all nine lookups run, the list ends up with that one name, and joining a single element adds no separator. The text is therefore identical, character for character.

Now take a layout where both clean_btn and tv_report_submit are absent. Today the message still names only clean_btn, since tv_report_submit is looked up several levels deeper and never reached. After a developer restores the first, the next run fails again on the second. With the new lines the list holds two names, and the message carries both after the same prefix, separated by a comma and a space. I keep the prefix singular even then, so that anything matching on the start of the text keeps working.

The precedence between the two kinds of failure does shift. At present, if clean_btn is of the wrong type and tv_report_submit is absent, the cast on clean_btn throws ClassCastException before the later lookup happens. Afterwards the NullPointerException wins, because no cast runs until every view is known to be present. Each exception type still means what it means today; only a layout with both faults sees a different one first. The doc comment on bind has to say this, and it also has to stop promising only the first missing ID.

The app bar follows the same rule. AppBarToolbarBinding.bind currently runs before rv_receiver_person_list is even looked up, and a comment says as much. In the new arrangement it runs as one of the constructor arguments, so it is not called at all when one of the nine views is missing. Its own bind probably throws in the same style when something inside the app bar is absent, and that failure still propagates unchanged once the outer set is complete. The old comment becomes false and goes away with the block it describes.

The cast of the root also moves, though only slightly. It is already the first constructor argument, but today the child casts happen in earlier statements. With the casts written inside the call, Java evaluates arguments from left to right, so a root that is not a ConstraintLayout is noticed before a wrongly typed child. Both cases give a ClassCastException, so I see no reason to add locals just to preserve which one is hit first.

For joining the names I use TextUtils.join from the platform rather than String.join, which on Android needs API level 26 or a build that supplies it. I do not know the minimum level here, and TextUtils has no such condition. The remaining imports are IdRes for the helper's parameter and the two collection types. The list costs one small allocation per inflation, which is negligible beside building the view tree.

Existing callers are not disturbed. SelectReceiverPersonFragment inflates the binding and then works with cleanBtn, editSearchReceiverPerson, rvReceiverPersonList, tvReportSubmit, emptyOrErrorLayout and getRoot, all of which keep their names and types. The new fields are purely additional, and nobody is obliged to use them. The comment at the top of the file needs attention too: it says bind stops at the first absent child and that instances hold only view references, and neither is true once the nested binding is kept.

Tests should pin down four things. A complete layout gives non-null values for the three new fields, and each view field is the same object that findViewById returns under the root. One absent view gives exactly today's message. Two absent views, ideally an early one and the last one, give both names in lookup order. A layout with one wrongly typed view and one absent view gives the NullPointerException, while the wrongly typed view alone still gives ClassCastException. These need real resources, so they probably belong in an instrumented test or one run on a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
- * Wraps the fragment_select_receiver_person layout so callers reach its search box, clear button,
- * receiver list, empty/error view and submit text through typed fields instead of repeated
- * lookups. inflate builds the view tree from the layout resource and hands its root to bind. bind
- * looks up every required child under that root, stops at the first one that is absent, and only
- * then calls the private constructor. Instances hold nothing but final view references, so one
- * binding belongs to exactly one inflated tree.
+ * Wraps the fragment_select_receiver_person layout so callers reach its app bar, search row, search
+ * box, clear button, receiver list, empty/error view, bottom layout and submit text through typed
+ * fields instead of repeated lookups. inflate builds the view tree from the layout resource and
+ * hands its root to bind. bind looks up every required child under that root, reports all absent
+ * ones together, and calls the private constructor only if there are none. Instances hold nothing
+ * but final references to views and the nested app bar binding, so one binding belongs to exactly
+ * one inflated tree.
  */
 package com.zalvara.tgj.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,6 +28,9 @@
 
 import com.zalvara.tgj.R;
 import com.zalvara.tgj.common.view.EmptyOrErrorLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>选择接收人的列表</p>
@@ -37,6 +43,8 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     @NonNull
+    public final LinearLayout bottomBtnLayout;
+    @NonNull
     public final View bottomLayoutLine;
     @NonNull
     public final ImageButton cleanBtn;
@@ -44,6 +52,10 @@
     public final AppCompatEditText editSearchReceiverPerson;
     @NonNull
     public final EmptyOrErrorLayout emptyOrErrorLayout;
+    @NonNull
+    public final RelativeLayout searchLayout;
+    @NonNull
+    public final AppBarToolbarBinding appBarBinding;
     @NonNull
     public final RecyclerView rvReceiverPersonList;
     @NonNull
@@ -64,10 +76,13 @@
                                         @NonNull RecyclerView rvReceiverPersonList,
                                         @NonNull TextView tvReportSubmit) {
         this.rootLayout = rootView;
+        this.bottomBtnLayout = bottomBtnLayout;
         this.bottomLayoutLine = bottomLayoutLine;
         this.cleanBtn = cleanBtn;
         this.editSearchReceiverPerson = editSearchReceiverPerson;
         this.emptyOrErrorLayout = emptyOrErrorLayout;
+        this.searchLayout = searchLayout;
+        this.appBarBinding = appBarBinding;
         this.rvReceiverPersonList = rvReceiverPersonList;
         this.tvReportSubmit = tvReportSubmit;
     }
@@ -96,66 +111,42 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing ID, and ClassCastException if rootView
-     * or a child is not of the type its cast expects.
+     * Throws NullPointerException naming every missing ID in lookup order and, once all views are
+     * present, ClassCastException if rootView or a child is not of the type its cast expects.
      */
     @NonNull
     public static SelectReceiverPersonBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup writes its ID to id before searching, so when a check fails and control
-        // drops to the break, id holds exactly the view that was not found. Example: if clean_btn
-        // is absent, the first two checks pass, id is R.id.clean_btn, and the message ends with
-        // that entry's resource name.
-        missingId:
-        {
-            id = R.id.bottom_btn_layout;
-            LinearLayout bottomBtnLayout = (LinearLayout) rootView.findViewById(id);
-            if (bottomBtnLayout != null) {
-                id = R.id.bottom_layout_line;
-                View bottomLayoutLine = rootView.findViewById(id);
-                if (bottomLayoutLine != null) {
-                    id = R.id.clean_btn;
-                    ImageButton cleanBtn = (ImageButton) rootView.findViewById(id);
-                    if (cleanBtn != null) {
-                        id = R.id.edit_search_receiver_person;
-                        AppCompatEditText editSearchReceiverPerson = (AppCompatEditText) rootView.findViewById(id);
-                        if (editSearchReceiverPerson != null) {
-                            id = R.id.empty_or_error_layout;
-                            EmptyOrErrorLayout emptyOrErrorLayout = (EmptyOrErrorLayout) rootView.findViewById(id);
-                            if (emptyOrErrorLayout != null) {
-                                id = R.id.ll_search_layout;
-                                RelativeLayout llSearchLayout = (RelativeLayout) rootView.findViewById(id);
-                                if (llSearchLayout != null) {
-                                    id = R.id.receiver_person_appbar;
-                                    View receiverPersonAppbar = rootView.findViewById(id);
-                                    if (receiverPersonAppbar != null) {
-                                        // The app bar view is bound through AppBarToolbarBinding
-                                        // before rv_receiver_person_list is looked up, so that
-                                        // call runs even when a later view turns out to be
-                                        // missing.
-                                        AppBarToolbarBinding binding_receiverPersonAppbar = AppBarToolbarBinding.bind(receiverPersonAppbar);
-                                        id = R.id.rv_receiver_person_list;
-                                        RecyclerView rvReceiverPersonList = (RecyclerView) rootView.findViewById(id);
-                                        if (rvReceiverPersonList != null) {
-                                            id = R.id.tv_report_submit;
-                                            TextView tvReportSubmit = (TextView) rootView.findViewById(id);
-                                            if (tvReportSubmit != null) {
-                                                return new SelectReceiverPersonBinding((ConstraintLayout) rootView, bottomBtnLayout, bottomLayoutLine, cleanBtn, editSearchReceiverPerson, emptyOrErrorLayout, llSearchLayout, binding_receiverPersonAppbar, rvReceiverPersonList, tvReportSubmit);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every lookup runs before anything is cast or thrown, so missingNames ends up holding
+        // each absent view and not just the first.
+        List<String> missingNames = new ArrayList<>();
+        View bottomBtnLayout = findRequired(rootView, R.id.bottom_btn_layout, missingNames);
+        View bottomLayoutLine = findRequired(rootView, R.id.bottom_layout_line, missingNames);
+        View cleanBtn = findRequired(rootView, R.id.clean_btn, missingNames);
+        View editSearchReceiverPerson = findRequired(rootView, R.id.edit_search_receiver_person, missingNames);
+        View emptyOrErrorLayout = findRequired(rootView, R.id.empty_or_error_layout, missingNames);
+        View llSearchLayout = findRequired(rootView, R.id.ll_search_layout, missingNames);
+        View receiverPersonAppbar = findRequired(rootView, R.id.receiver_person_appbar, missingNames);
+        View rvReceiverPersonList = findRequired(rootView, R.id.rv_receiver_person_list, missingNames);
+        View tvReportSubmit = findRequired(rootView, R.id.tv_report_submit, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName turns the numeric ID into its package:type/entry name for a readable
-        // message; the label and this local can share the name missingId because Java keeps labels
-        // and variables in separate namespaces.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SelectReceiverPersonBinding((ConstraintLayout) rootView, (LinearLayout) bottomBtnLayout,
+                bottomLayoutLine, (ImageButton) cleanBtn, (AppCompatEditText) editSearchReceiverPerson,
+                (EmptyOrErrorLayout) emptyOrErrorLayout, (RelativeLayout) llSearchLayout,
+                AppBarToolbarBinding.bind(receiverPersonAppbar), (RecyclerView) rvReceiverPersonList,
+                (TextView) tvReportSubmit);
+    }
+
+    /**
+     * Returns null for an absent view, after adding its package:type/entry name to missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
